Eight of the date formatters each carry their own full copy of the rule that decides which year a timestamp falls in: the estimate from the mean year length, the handling of negative sums, and the correction around New Year. Only the first copy explains its constants. A fix to that rule has to be repeated eight times, and a missed copy would make two formats disagree about the same instant. The rule should exist once, explained in that one place, and be used by all eight. Every formatter must keep returning exactly the text it returns today.

The year is the part of these formatters that is hardest to get right, and it is written out in full in eight of them: year-month-day, the three forms that add hour, minute and second, the dash and slash forms of month-day, year-month, and year-quarter. Each one adds the zone offset to millis, estimates a year, compares millis with the start of that year, and steps the estimate back or forward when it is wrong. The arithmetic is the same in all eight, down to the constants.

The estimate works on half values. It takes millis >> 1, adds 31083597720000, and divides by 15778476000, which is half the mean Gregorian year in milliseconds. The added constant is 1970 times the divisor, so the quotient is a calendar year. The first copy explains this, and explains why a negative sum needs an extra offset before the division. The other seven keep only a short remark about the divisor, so someone reading the quarter formatter has to discover that the explanation lives elsewhere.

The correction exists because real years are 365 or 366 days long while the estimate assumes the mean. Near a year boundary the quotient can therefore land on the neighbouring year. A negative diff means the estimate is too high. A diff of at least 31536000000 means it may be too low, and then the actual length of the year decides. These comparisons are easy to break in one copy without noticing, because ordinary mid-year timestamps never enter either branch.

What I want is a single private method that takes millis with the zone offset already applied and returns the corrected year. I call it getYearOfZonedMillis, so that the precondition shows at every call. Each formatter keeps its own offset addition, asks for the year, and then asks DateFunctionHelper.getFirstDayOfYearMillis for that year's start. The month hint underneath continues to use millis - yearStart as it does now.

The awkward point is that the present block produces two values, the year and its start, and a Java method returns one. A small holder object would carry both, but it would add an allocation to every formatted value in code that otherwise works on plain numbers. Packing both into one long would avoid that at the price of readability. Returning only the year and looking the start up again is the simplest shape, and it uses a call that every one of these formatters already makes.

That choice has a cost I accept knowingly: getFirstDayOfYearMillis runs twice per formatted value instead of once, the first time on the estimate and the second on the result. Most of the time both calls get the same argument. I expect the method to be cheap arithmetic or a lookup, though its body still has to be checked for that.

It also changes how the start is obtained in the corrected cases. Today, after stepping back, the start is the later year's start minus 31622400000 or 31536000000, depending on whether the earlier year is leap. After stepping forward it is the earlier start plus one such length. With the new shape it is the value getFirstDayOfYearMillis gives for the final year. The two agree as long as that method and isLeapYear describe the same calendar, and as long as it accepts a year one either side of the estimate. Both are probably true, and a boundary test should confirm them.

Take a zoned value of 31536000000, which is midnight on 1971-01-01. The estimate gives 1970, because 365 days is slightly less than a mean year. Today diff is 31536000000, 1970 is not leap, the year becomes 1971 and yearStart becomes 0 + 31536000000. With the shared method the same comparison returns 1971, and the lookup for 1971 gives 31536000000. In both cases millis - yearStart is 0, so the month hint is 0.

For the other direction take 94690800000, which is 23:00 on 1972-12-31. The estimate gives 1973, whose start is 94694400000, so diff is -3600000. Today the year drops to 1972 and the start becomes 94694400000 - 31622400000, that is 63072000000. With the shared method 1972 comes back and its start is looked up as 63072000000. Either way the offset into the year is 31618800000 and the month hint is 30877734.

The leap-year guard deserves its own case. At 94608000000, midnight on that same last day of 1972, the estimate is already 1972 and diff is exactly 31536000000. The second branch is entered, but the year is 31622400000 long and has not ended, so 1972 must stand. A shortcut that stepped forward on every diff of 365 days would print 1973 here, so I keep both comparisons exactly as they are today.

Values before the epoch need no new handling. For a zoned value of -1 the sum is 31083597719999, which divides to 1969, and diff against the start of 1969 is 31535999999, so no step happens. The floor adjustment for negative sums moves along with the rest. I leave the range of printable years alone: the four-digit writing expects 0 to 9999, and widening that is a separate question.

The shared method must stay private and without a DateFunction annotation. The class description says annotated public methods are collected into the map at class load, and this is an internal step, not a format. Callers find formatters with getMethod and then generate a static call by method name with a long argument and a UTF8String result, while the slash-joined month-day form is called directly. All eight signatures and annotations therefore remain as they are.

I stop at the year. The month and day steps are also similar from one formatter to the next, but they depend on both the year and its start, and the year-month and quarter forms have no use for a day at all. Folding them in would bring back the problem of returning several values. The description at the top of the class needs to change with this, since it currently credits each formatter with making the estimate. It should say that the step is shared, and name the quarter form, which relies on it too.

A test should run all eight formatters over the same boundary instants: the last millisecond of 1970 and the first of 1971, the start and the 23:00 point of 1972-12-31, and the first millisecond of 1973. The formatters add the offset of TIME_ZONE themselves, so the test must subtract it when building its inputs. Checking that every format agrees on the year, or on the month and day where no year is printed, pins down the correction in both directions. A sweep across several centuries of New Year boundaries compared with java.time would cover the agreement between the year-start lookup and the leap rule.

@@ -2,9 +2,10 @@
  * Formats epoch-millisecond timestamps as fixed-width ASCII date text such as yyyy-MM-dd HH:mm:ss,
  * built byte by byte into a UTF8String. At class load, the annotated public methods are collected
  * into a map keyed by DateFunctionType, and getMethod returns the Method for a type. The month,
- * day and time formatters add the zone offset to millis and estimate the year from the mean
- * Gregorian year length. They then move that estimate by at most one year against
- * DateFunctionHelper's year starts before locating the month and day. Week formatting is handed to
+ * day, time and quarter formatters add the zone offset to millis and get the year from one shared
+ * step, getYearOfZonedMillis, which estimates it from the mean Gregorian year length and moves
+ * that estimate by at most one year against DateFunctionHelper's year starts. Each formatter then
+ * works from the start of that year to the fields it prints. Week formatting is handed to
  * WeekFunctionHelper.
  */
 package com.lorbenex.polars.formula.utils;
@@ -61,6 +62,51 @@
         int mask = timeOfDay >> 31;
         timeOfDay += mask & 86400000;
         return timeOfDay;
+    }
+
+    /**
+     * Returns the year that contains millis. The caller must already have added the zone offset;
+     * none is added here. All formatters that need a year start go through this method, so that
+     * they cannot disagree about the year of the same instant.
+     *
+     * Only the year is returned, which keeps the call free of allocation; the caller looks up the
+     * matching start with DateFunctionHelper.getFirstDayOfYearMillis. Example: 31536000000 (365
+     * days) is estimated as 1970 and corrected to 1971.
+     */
+    private static int getYearOfZonedMillis(final long millis) {
+        // 平均每年毫秒数的一半，配合 millis >> 1 使用
+        long unitMillis = 15778476000L;
+        // 31083597720000 is exactly 1970 times unitMillis, so shiftedMillis / unitMillis equals
+        // 1970 plus the years elapsed since the epoch; because millis is halved first, the sum
+        // cannot overflow a long. For millis 1000000000000 the sum is 31583597720000, which
+        // divides to 2001.
+        long shiftedMillis = (millis >> 1) + 31083597720000L;
+        if (shiftedMillis < 0) {
+            // Long division truncates toward zero, so for a negative sum this offset turns it into
+            // floor division: a sum of -1 becomes -unitMillis and yields year -1 instead of 0.
+            shiftedMillis = shiftedMillis - unitMillis + 1;
+        }
+        int year = (int)(shiftedMillis / unitMillis);//获取大概的年
+        // The checks below move the estimate by at most one year, comparing millis with the
+        // estimated year's start.
+        long yearStart = DateFunctionHelper.getFirstDayOfYearMillis(year);
+        //年内的时间
+        long diff = millis - yearStart;
+        //修正估算的年
+        if (diff < 0) {
+            // 估算的年份偏大，退回上一年
+            year--;
+        } else if (diff >= 31536000000L) {
+            // 估算的年份可能偏小，进到下一年
+            long oneYear = DateFunctionHelper.isLeapYear(year) ? 31622400000L
+                : 31536000000L;
+            // A diff of at least 365 days means the next year has begun only if this year is not a
+            // leap year or diff also reaches 366 days, hence this second comparison.
+            if (yearStart + oneYear <= millis) {
+                year++;
+            }
+        }
+        return year;
     }
 
     /**
@@ -103,43 +149,8 @@
 
         // 加时区
         millis += DateFunctionHelper.TIME_ZONE.getOffset(millis);
-        // 平均每年毫秒数的一半，配合 millis >> 1 使用
-        long unitMillis = 15778476000L;
-        // 31083597720000 is exactly 1970 times unitMillis, so shiftedMillis / unitMillis equals
-        // 1970 plus the years elapsed since the epoch; because millis is halved first, the sum
-        // cannot overflow a long. For millis 1000000000000 the sum is 31583597720000, which
-        // divides to 2001.
-        long shiftedMillis = (millis >> 1) + 31083597720000L;
-        if (shiftedMillis < 0) {
-            // Long division truncates toward zero, so for a negative sum this offset turns it into
-            // floor division: a sum of -1 becomes -unitMillis and yields year -1 instead of 0.
-            shiftedMillis = shiftedMillis - unitMillis + 1;
-        }
-        int year = (int)(shiftedMillis / unitMillis);//获取大概的年
-        // The checks below move the estimate by at most one year, comparing millis with this
-        // year's start.
-        long yearStart = DateFunctionHelper.getFirstDayOfYearMillis(year);
-        //年内的时间
-        long diff = millis - yearStart;
-        //修正估算的年
-        if (diff < 0) {
-            // 估算的年份偏大，退回上一年
-            year--;
-            // After stepping back, the length of that earlier year is subtracted: 31622400000 ms
-            // (366 days) for a leap year, else 31536000000 ms (365 days).
-            yearStart -= DateFunctionHelper.isLeapYear(year) ? 31622400000L
-                : 31536000000L;
-        } else if (diff >= 31536000000L) {
-            // 估算的年份可能偏小，进到下一年
-            long oneYear = DateFunctionHelper.isLeapYear(year) ? 31622400000L
-                : 31536000000L;
-            // A diff of at least 365 days means the next year has begun only if this year is not a
-            // leap year or diff also reaches 366 days, hence this second comparison.
-            if (yearStart + oneYear <= millis) {
-                yearStart = yearStart + oneYear;
-                year++;
-            }
-        }
+        int year = getYearOfZonedMillis(millis);//修正后的年
+        long yearStart = DateFunctionHelper.getFirstDayOfYearMillis(year);
 
         //得到是今年的第几个月，从1开始
         int monthHint = (int)((millis - yearStart) >> 10);
@@ -175,31 +186,8 @@
 
         // 加时区
         millis += DateFunctionHelper.TIME_ZONE.getOffset(millis);
-        // 平均每年毫秒数的一半，配合 millis >> 1 使用
-        long unitMillis = 15778476000L;
-        long shiftedMillis = (millis >> 1) + 31083597720000L;
-        if (shiftedMillis < 0) {
-            shiftedMillis = shiftedMillis - unitMillis + 1;
-        }
-        int year = (int)(shiftedMillis / unitMillis);//获取大概的年
-        long yearStart = DateFunctionHelper.getFirstDayOfYearMillis(year);
-        //年内的时间
-        long diff = millis - yearStart;
-        //修正估算的年
-        if (diff < 0) {
-            // 估算的年份偏大，退回上一年
-            year--;
-            yearStart -= DateFunctionHelper.isLeapYear(year) ? 31622400000L
-                : 31536000000L;
-        } else if (diff >= 31536000000L) {
-            // 估算的年份可能偏小，进到下一年
-            long oneYear = DateFunctionHelper.isLeapYear(year) ? 31622400000L
-                : 31536000000L;
-            if (yearStart + oneYear <= millis) {
-                yearStart = yearStart + oneYear;
-                year++;
-            }
-        }
+        int year = getYearOfZonedMillis(millis);//修正后的年
+        long yearStart = DateFunctionHelper.getFirstDayOfYearMillis(year);
 
         //得到是今年的第几个月，从1开始
         int monthHint = (int)((millis - yearStart) >> 10);
@@ -243,31 +231,8 @@
 
         // 加时区
         millis += DateFunctionHelper.TIME_ZONE.getOffset(millis);
-        // 平均每年毫秒数的一半，配合 millis >> 1 使用
-        long unitMillis = 15778476000L;
-        long shiftedMillis = (millis >> 1) + 31083597720000L;
-        if (shiftedMillis < 0) {
-            shiftedMillis = shiftedMillis - unitMillis + 1;
-        }
-        int year = (int)(shiftedMillis / unitMillis);//获取大概的年
-        long yearStart = DateFunctionHelper.getFirstDayOfYearMillis(year);
-        //年内的时间
-        long diff = millis - yearStart;
-        //修正估算的年
-        if (diff < 0) {
-            // 估算的年份偏大，退回上一年
-            year--;
-            yearStart -= DateFunctionHelper.isLeapYear(year) ? 31622400000L
-                : 31536000000L;
-        } else if (diff >= 31536000000L) {
-            // 估算的年份可能偏小，进到下一年
-            long oneYear = DateFunctionHelper.isLeapYear(year) ? 31622400000L
-                : 31536000000L;
-            if (yearStart + oneYear <= millis) {
-                yearStart = yearStart + oneYear;
-                year++;
-            }
-        }
+        int year = getYearOfZonedMillis(millis);//修正后的年
+        long yearStart = DateFunctionHelper.getFirstDayOfYearMillis(year);
 
         //得到是今年的第几个月，从1开始
         int monthHint = (int)((millis - yearStart) >> 10);
@@ -319,31 +284,8 @@
 
         // 加时区
         millis += DateFunctionHelper.TIME_ZONE.getOffset(millis);
-        // 平均每年毫秒数的一半，配合 millis >> 1 使用
-        long unitMillis = 15778476000L;
-        long shiftedMillis = (millis >> 1) + 31083597720000L;
-        if (shiftedMillis < 0) {
-            shiftedMillis = shiftedMillis - unitMillis + 1;
-        }
-        int year = (int)(shiftedMillis / unitMillis);//获取大概的年
-        long yearStart = DateFunctionHelper.getFirstDayOfYearMillis(year);
-        //年内的时间
-        long diff = millis - yearStart;
-        //修正估算的年
-        if (diff < 0) {
-            // 估算的年份偏大，退回上一年
-            year--;
-            yearStart -= DateFunctionHelper.isLeapYear(year) ? 31622400000L
-                : 31536000000L;
-        } else if (diff >= 31536000000L) {
-            // 估算的年份可能偏小，进到下一年
-            long oneYear = DateFunctionHelper.isLeapYear(year) ? 31622400000L
-                : 31536000000L;
-            if (yearStart + oneYear <= millis) {
-                yearStart = yearStart + oneYear;
-                year++;
-            }
-        }
+        int year = getYearOfZonedMillis(millis);//修正后的年
+        long yearStart = DateFunctionHelper.getFirstDayOfYearMillis(year);
 
         //得到是今年的第几个月，从1开始
         int monthHint = (int)((millis - yearStart) >> 10);
@@ -404,31 +346,8 @@
 
         // 加时区
         millis += DateFunctionHelper.TIME_ZONE.getOffset(millis);
-        // 平均每年毫秒数的一半，配合 millis >> 1 使用
-        long unitMillis = 15778476000L;
-        long shiftedMillis = (millis >> 1) + 31083597720000L;
-        if (shiftedMillis < 0) {
-            shiftedMillis = shiftedMillis - unitMillis + 1;
-        }
-        int year = (int)(shiftedMillis / unitMillis);//获取大概的年
-        long yearStart = DateFunctionHelper.getFirstDayOfYearMillis(year);
-        //年内的时间
-        long diff = millis - yearStart;
-        //修正估算的年
-        if (diff < 0) {
-            // 估算的年份偏大，退回上一年
-            year--;
-            yearStart -= DateFunctionHelper.isLeapYear(year) ? 31622400000L
-                : 31536000000L;
-        } else if (diff >= 31536000000L) {
-            // 估算的年份可能偏小，进到下一年
-            long oneYear = DateFunctionHelper.isLeapYear(year) ? 31622400000L
-                : 31536000000L;
-            if (yearStart + oneYear <= millis) {
-                yearStart = yearStart + oneYear;
-                year++;
-            }
-        }
+        int year = getYearOfZonedMillis(millis);//修正后的年
+        long yearStart = DateFunctionHelper.getFirstDayOfYearMillis(year);
 
         //得到是今年的第几个月，从1开始
         int monthHint = (int)((millis - yearStart) >> 10);
@@ -466,31 +385,8 @@
 
         // 加时区
         millis += DateFunctionHelper.TIME_ZONE.getOffset(millis);
-        // 平均每年毫秒数的一半，配合 millis >> 1 使用
-        long unitMillis = 15778476000L;
-        long shiftedMillis = (millis >> 1) + 31083597720000L;
-        if (shiftedMillis < 0) {
-            shiftedMillis = shiftedMillis - unitMillis + 1;
-        }
-        int year = (int)(shiftedMillis / unitMillis);//获取大概的年
-        long yearStart = DateFunctionHelper.getFirstDayOfYearMillis(year);
-        //年内的时间
-        long diff = millis - yearStart;
-        //修正估算的年
-        if (diff < 0) {
-            // 估算的年份偏大，退回上一年
-            year--;
-            yearStart -= DateFunctionHelper.isLeapYear(year) ? 31622400000L
-                : 31536000000L;
-        } else if (diff >= 31536000000L) {
-            // 估算的年份可能偏小，进到下一年
-            long oneYear = DateFunctionHelper.isLeapYear(year) ? 31622400000L
-                : 31536000000L;
-            if (yearStart + oneYear <= millis) {
-                yearStart = yearStart + oneYear;
-                year++;
-            }
-        }
+        int year = getYearOfZonedMillis(millis);//修正后的年
+        long yearStart = DateFunctionHelper.getFirstDayOfYearMillis(year);
 
         //得到是今年的第几个月，从1开始
         int monthHint = (int)((millis - yearStart) >> 10);
@@ -528,31 +424,8 @@
 
         // 加时区
         millis += DateFunctionHelper.TIME_ZONE.getOffset(millis);
-        // 平均每年毫秒数的一半，配合 millis >> 1 使用
-        long unitMillis = 15778476000L;
-        long shiftedMillis = (millis >> 1) + 31083597720000L;
-        if (shiftedMillis < 0) {
-            shiftedMillis = shiftedMillis - unitMillis + 1;
-        }
-        int year = (int)(shiftedMillis / unitMillis);//获取大概的年
-        long yearStart = DateFunctionHelper.getFirstDayOfYearMillis(year);
-        //年内的时间
-        long diff = millis - yearStart;
-        //修正估算的年
-        if (diff < 0) {
-            // 估算的年份偏大，退回上一年
-            year--;
-            yearStart -= DateFunctionHelper.isLeapYear(year) ? 31622400000L
-                : 31536000000L;
-        } else if (diff >= 31536000000L) {
-            // 估算的年份可能偏小，进到下一年
-            long oneYear = DateFunctionHelper.isLeapYear(year) ? 31622400000L
-                : 31536000000L;
-            if (yearStart + oneYear <= millis) {
-                yearStart = yearStart + oneYear;
-                year++;
-            }
-        }
+        int year = getYearOfZonedMillis(millis);//修正后的年
+        long yearStart = DateFunctionHelper.getFirstDayOfYearMillis(year);
 
         //得到是今年的第几个月，从1开始
         int monthHint = (int)((millis - yearStart) >> 10);
@@ -616,31 +489,8 @@
     public static UTF8String getYearQuarter2UTF8String(long millis) {
         // 加时区
         millis += DateFunctionHelper.TIME_ZONE.getOffset(millis);
-        // 平均每年毫秒数的一半，配合 millis >> 1 使用
-        long unitMillis = 15778476000L;
-        long shiftedMillis = (millis >> 1) + 31083597720000L;
-        if (shiftedMillis < 0) {
-            shiftedMillis = shiftedMillis - unitMillis + 1;
-        }
-        int year = (int)(shiftedMillis / unitMillis);//获取大概的年
-        long yearStart = DateFunctionHelper.getFirstDayOfYearMillis(year);
-        //年内的时间
-        long diff = millis - yearStart;
-        //修正估算的年
-        if (diff < 0) {
-            // 估算的年份偏大，退回上一年
-            year--;
-            yearStart -= DateFunctionHelper.isLeapYear(year) ? 31622400000L
-                : 31536000000L;
-        } else if (diff >= 31536000000L) {
-            // 估算的年份可能偏小，进到下一年
-            long oneYear = DateFunctionHelper.isLeapYear(year) ? 31622400000L
-                : 31536000000L;
-            if (yearStart + oneYear <= millis) {
-                yearStart = yearStart + oneYear;
-                year++;
-            }
-        }
+        int year = getYearOfZonedMillis(millis);//修正后的年
+        long yearStart = DateFunctionHelper.getFirstDayOfYearMillis(year);
 
         //得到是今年的第几个月，从1开始
         int monthHint = (int)((millis - yearStart) >> 10);
